The five clock-order checks can contradict themselves. Each takes a baseline and then reads the clock again for every comparison, so the "earlier?" test and the "equal?" test can look at different moments. A clock stepped back between those reads can be reported as time moving forward. The outcome is also only ever printed, so a caller cannot act on it and a test cannot check it without capturing the console. Each check should classify one follow-up reading against the baseline, with no change to the three messages. The outcome should also be available to callers as a value, and the five checks should behave identically.

Each of checkClockOrder1 through checkClockOrder5 stores a baseline in t1 and then calls System.currentTimeMillis() inside the first if condition. When that test fails, it calls the clock again inside the else-if condition. The comment in checkClockOrder1 says this openly: both comparisons read the clock anew instead of reusing a stored second value. The method therefore never compares one reading against t1. It compares up to two different readings, and the branch it lands in can mix the answers of both.

A concrete case shows the fault. Take t1 = 5000. The first fresh read returns 5000, which is not less than t1, so the first branch is skipped. A millisecond passes and the second fresh read returns 5001, which is not equal to t1, so the method prints "Ok, time still moving forward". The reading that decided "not earlier" was actually equal to the baseline, so "Time stood still!" was the honest answer. A worse case is t1 = 5000 with a first read of 5001 and then a backward clock adjustment, so the second read returns 4999. The less-than test has already passed over, 4999 is not equal to 5000, and the method again prints "Ok, time still moving forward" right after the clock went backwards. The probe exists to notice exactly that event.

The second weakness is that the outcome lives only on standard output. Code that wants to react to a backward step, or a test that wants to check the classification, has to redirect System.out and match strings. The classification and the printing are fused, and the comparison sits inside the clock reads, so no test can feed it chosen values.

I want to split the work into three parts. The first is a pure classification of two longs. The second takes the two clock readings. The third is the existing void methods, which print the chosen message. The classification becomes a small public nested enum, ClockOrder, with the constants BACKWARD, UNCHANGED and FORWARD. Each constant carries the exact text the probes print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the strings exist in one place instead of five copies, and the printed output for a given outcome stays character for character the same.

The static factory ClockOrder.of(earlier, later) holds the three-way comparison. It checks later < earlier, then later == earlier, and otherwise returns FORWARD. That mirrors the current branch order exactly, but every test now looks at the same later value. I prefer direct comparisons over subtracting and taking the sign, because subtraction overflows at the extremes of long. With earlier = Long.MAX_VALUE and later = Long.MIN_VALUE, a difference would wrap around, while the plain less-than still says BACKWARD. Long.compare would also be safe, but the explicit branches read the same way as the messages they pick, which keeps the mapping obvious.

The clock reading moves into one instance method, observeClockOrder. It takes t1, then exactly one more reading t2, and returns ClockOrder.of(t1, t2). I make it public because giving callers the outcome as a value is half of the point. I keep it an instance method like the probes themselves, since the class has no state and nothing gains from a static form. It reads the clock exactly twice, and the decision depends only on those two numbers.

The five checkClockOrder methods then all shrink to the same single statement, which prints observeClockOrder().message(). Their names, their void return and their public visibility stay as they are, so anything calling them today still compiles and links and still sees one of the same three lines on the console. I found no callers of this class elsewhere in the program, so nothing outside depends on the intermediate reads that disappear.

One alternative the code suggests is to fix each method in place by storing a t2 local and comparing it twice. That would repair the inconsistency, but it would leave five copies of the branch ladder and the message strings. The outcome would still be reachable only through the console, and nothing could be tested without a clock. Another alternative is to change the probes to return the enum instead of void. That is source-compatible for callers that use them as statements, but it changes the method descriptors, so already-compiled callers would fail to link. A separate accessor avoids that risk and still gives the value to anyone who wants it.

With the new lines, the examples above come out as follows. For t1 = 5000 and a follow-up of 5000, ClockOrder.of(5000, 5000) returns UNCHANGED and the probe prints "Time stood still!". There is no later read to drag it into the else branch. For t1 = 5000 and a follow-up of 4999 after a backward step, ClockOrder.of(5000, 4999) returns BACKWARD and the probe prints "Time travelling, woo hoo!". A follow-up of 5001 gives FORWARD and the usual forward message. In the common case, with no clock adjustment and at least a millisecond between the reads, the output is the same as before.

Callers will notice that the mixed outcomes are gone. Before, a probe could print the forward message when the reading that passed the first test equalled the baseline, or when the clock had just stepped back. Now the message always matches the single follow-up reading. The distribution between "stood still" and "moving forward" may also shift slightly, because the gap between the two reads is shorter now that one clock call replaces up to two. That is inherent in measuring once instead of twice, and it is the behaviour the method's name implies.

The comments have to follow the code. The comment in checkClockOrder1 that says both comparisons read the clock anew becomes false, so I replace it with one that describes the single follow-up reading. I keep the 5000/4990/5001 example, reworded to speak of the follow-up read, since it still holds. The comment about the usual outcome at the equality read no longer has a separate equality read to refer to, so it goes. The class header says callers see console output, a RuntimeException or a Date. That list now also needs the clock-order value, so I extend the sentence.

The enum is nested inside the class, public and implicitly static, so callers refer to it as ProbeCharlie.ClockOrder. It needs no import. Its constructor is implicitly private, so no other values can appear, and message() is the only accessor it declares. The class still keeps no mutable state, and the header's statement that nothing links one call to the next stays true.

For tests, the pure factory is the part to pin down. ClockOrder.of(5000, 4990) must be BACKWARD, of(5000, 5000) UNCHANGED and of(5000, 5001) FORWARD. The extreme pair of(Long.MAX_VALUE, Long.MIN_VALUE) must be BACKWARD, and the reverse pair must be FORWARD. Each constant's message() must equal the exact string printed today. observeClockOrder cannot be steered without a controllable clock, so a test there can only assert that it returns a non-null constant. Capturing System.out around checkClockOrder1 should show exactly one of the three lines followed by a line separator. Running the same capture across checkClockOrder2 through checkClockOrder5 confirms the five stay interchangeable.

Nothing else in the class is touched. The raiseFailure methods, the printHello methods, spinLoop and the currentDate methods have nothing to do with the clock comparison, and they stay exactly as they are.

@@ -2,7 +2,8 @@
  * Bundles independent probes that throw a wrapped failure, print how a fresh clock reading
  * compares with an earlier one, print "Hello", count through an empty loop, or return a new Date.
  * The class keeps no state, so nothing links one call to the next and no method depends on another
- * having run. Callers see either console output, a RuntimeException, or a Date object they own.
+ * having run. Callers see either console output, a RuntimeException, a Date object they own, or a
+ * ClockOrder value describing how a single follow-up clock reading relates to its baseline.
  */
 package app.timing5;
 
@@ -10,6 +11,44 @@
 
 public class ProbeCharlie {
     /**
+     * The three ways a later clock reading can relate to an earlier one. Each constant carries the
+     * line the checkClockOrder methods print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the console line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings taken in order. Both values are compared as given, so the
+         * result depends only on the arguments and never on the clock at the time of the call.
+         * Direct comparisons are used rather than a difference, so extreme values cannot overflow.
+         */
+        public static ClockOrder of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Ends abruptly on every call. A caller catching RuntimeException sees a cause of type
      * Exception whose message is "Failed".
      */
@@ -39,22 +78,24 @@
         }
     }
 
+    /**
+     * Takes a baseline reading, then exactly one further reading, and classifies the second
+     * against the first. Because only one value is compared, the outcome cannot mix a "not
+     * earlier" answer from one read with an "equal" or "later" answer from another.
+     */
+    public ClockOrder observeClockOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return ClockOrder.of(t1, t2);
+    }
+
     public void checkClockOrder1() {
-        // The baseline is taken once; both comparisons below read the clock anew instead of
-        // reusing a stored second value.
-        long t1 = System.currentTimeMillis();
-
-        // Example: with t1 = 5000, a read of 4990 after a clock change prints the first message,
-        // 5000 prints the second, and 5001 or later prints the third.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // The usual outcome whenever at least one millisecond has passed since t1 by the time
-            // of the equality read.
-            System.out.println("Ok, time still moving forward");
-        }
+        // One baseline and one follow-up reading; the message is chosen from that single pair, so
+        // the branches can no longer disagree about which reading they looked at.
+        //
+        // Example: with a baseline of 5000, a follow-up read of 4990 after a clock change prints
+        // the first message, 5000 prints the second, and 5001 or later prints the third.
+        System.out.println(observeClockOrder().message());
     }
 
     public void raiseFailure4() {
@@ -66,27 +107,11 @@
     }
 
     public void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockOrder().message());
     }
 
     public void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockOrder().message());
     }
 
     public void raiseFailure5() {
@@ -98,15 +123,7 @@
     }
 
     public void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockOrder().message());
     }
 
     public void raiseFailure6() {
@@ -126,15 +143,7 @@
     }
 
     public void checkClockOrder5() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockOrder().message());
     }
 
     public void raiseFailure8() {
